Ugtkuhc59Activity repeats the same method bodies many times over. The four time-order checks are copies of one another, and so are the four error methods and the four short wait loops. Anyone changing one of these behaviours has to find and alter every copy, and a missed copy would go unnoticed. Each behaviour should be written in one place only. Every existing method must keep its name, signature and visible behaviour: the same printed output, the same exception type and cause, the same loop count. Slightly deeper stack traces are acceptable.

The activity contains three families of methods that differ only in name. checkTimeOrderA, checkTimeOrderB, checkTimeOrderC and checkTimeOrderD each read the clock twice and print one message depending on how the two readings compare. throwFirstError to throwFourthError each build an Exception, catch it and rethrow it inside a RuntimeException. spinWaitOne to spinWaitFour each run an empty loop. Comparing the bodies within a family token by token, I find no difference at all.

The cause is simple copying, and the cost is in maintenance. If someone wants the equal case of the time check to behave differently, there are four places to touch, and nothing in the code says whether the four are meant to stay in step. The names do not help either, since a letter or an ordinal suffix suggests a variation that the bodies do not contain.

I want each behaviour written once, as a private method, with the twelve existing methods delegating to it. So checkTimeOrder holds the comparison, throwWrappedError holds the wrap and rethrow, and spinWait holds the loop. The suffixed methods become one-line calls, which also makes it plain at a glance that they are equivalent.

The more radical choice would be to collapse each family into a single method and drop the suffixed names. I decide against it. The methods are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Keeping the names costs three lines per method and carries no risk, while dropping them buys little once the bodies are gone.

I also consider giving the shared methods parameters, for example an iteration count for the wait or a message for the error. Nothing calls for that today: every loop has the bound 10, and every error method makes the identical StringDecoder.decode call. A parameter that always receives the same argument would only move the repetition into the call sites. If one method ever needs to differ, introducing a parameter at that point is easy.

The time check has a tempting further simplification, because all three branches print the result of the same decode call with the same arguments. I leave the three branches alone. They express three distinct situations, a clock that went backwards, one that did not move and one that advanced, and I do not want this cleanup to rest on what decode returns or on whether it has side effects. The branch structure moves over as it stands.

Take a concrete case for the time check. Suppose the first reading is 1000 and the second is also 1000. Today checkTimeOrderB skips the first condition, since 1000 is not less than 1000, matches the equality test and prints once. Afterwards checkTimeOrderB calls checkTimeOrder, which takes the same readings, reaches the same equality branch and prints once. If the clock is set back between the readings, say 1005 and then 1003, both forms take the first branch.

It matters that both readings happen inside the shared method. If I took the earlier timestamp in the suffixed method and passed it down, the call itself would sit between the two readings and the gap would be marginally wider. The effect would be tiny, but keeping the two currentTimeMillis calls adjacent means the comparison is exactly the one made now, and the suffixed methods stay trivial.

The error family needs the most care. The catch clause takes Exception, so it covers more than the exception constructed on purpose: if StringDecoder.decode itself throws an unchecked exception while the message is being built, that exception is also caught and wrapped in a RuntimeException. Writing throw new RuntimeException(new Exception(...)) directly would look tidier, but a failure in decode would then escape unwrapped. I therefore keep the try and catch in throwWrappedError exactly as they are.

For the ordinary path, calling throwThirdError today yields a RuntimeException whose cause is a plain Exception carrying the decoded message. Through throwWrappedError the caller gets the same type, the same cause type and the same message. The one observable difference is the stack trace: the top frame becomes throwWrappedError, with throwThirdError directly beneath it. The name of the method that was called is still in the trace, so it remains possible to tell which one failed.

The compiler has no objection to the delegating error methods. They are declared void, so a body consisting of a call that always throws needs no return statement after it. Neither the outer methods nor the shared one needs a throws clause, because the checked Exception never leaves the catch block and only the unchecked wrapper propagates.

The wait loops are the simplest family. In each of them i runs from 0 to 9, giving ten empty passes, and spinWait does precisely the same. I do not try to decide here whether an empty loop of ten passes is useful; removing it or replacing it with a real delay would be a change of behaviour, and this work is only about saying the same thing once.

I place the three shared methods together right after onCreate, ahead of getOpenDate, so a reader meets the real behaviour before the thin methods that use it. They are private because nothing outside the class should start depending on them, and they are instance methods like the ones that call them. They use only calls the class already makes, so no import is needed. I leave getOpenDate and the similar getters alone, as a body that is a single return statement gains nothing from another layer.

A test should pin down what callers can observe. For each of the four error methods it should assert that a RuntimeException is thrown and that its cause is exactly an Exception, not a subclass. For each time check it should capture standard output and assert that one line is printed, without depending on which branch the clock happens to select. The wait methods can only be checked for returning normally. Running the same assertions over every name in a family would also catch a delegating method that points at the wrong shared one.

@@ -25,15 +25,7 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_crhgms18_activity_ugtkuhc59);
     }
 
-    Date getOpenDate() {
-        return new java.util.Date();
-    }
-
-    Date getCloseDate() {
-        return new java.util.Date();
-    }
-
-    void checkTimeOrderA() {
+    private void checkTimeOrder() {
         final long earlierTimestamp = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < earlierTimestamp) {
@@ -45,7 +37,7 @@
         }
     }
 
-    void throwFirstError() {
+    private void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -53,24 +45,37 @@
         }
     }
 
+    private void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getOpenDate() {
+        return new java.util.Date();
+    }
+
+    Date getCloseDate() {
+        return new java.util.Date();
+    }
+
+    void checkTimeOrderA() {
+        checkTimeOrder();
+    }
+
+    void throwFirstError() {
+        throwWrappedError();
+    }
+
     Date getResetDate() {
         return new java.util.Date();
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getCreateDate() {
@@ -78,11 +83,7 @@
     }
 
     void throwFourthError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getUpdateDate() {
@@ -90,39 +91,15 @@
     }
 
     void checkTimeOrderB() {
-        final long earlierTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderC() {
-        final long earlierTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderD() {
-        final long earlierTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTimeOrder();
     }
 
     Date getExpireDate() {
@@ -130,22 +107,18 @@
     }
 
     void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 }
